The home screen always opens on the recommended feed because the start position is fixed in the code. Other screens have no way to open home directly on the social feed or the playlists, and nothing can switch the visible tab once home is showing. Home should accept a starting tab when it is created. Callers should be able to switch tabs later. The screen should also keep the tab the user last picked when it is rebuilt. Plain creation with no choice must still open on the recommended feed, as it does now.

Today the starting tab is a literal. In onCreateView, after the adapter is attached, the code calls mViewPager.setCurrentItem(1), and its comment says it opens on index 1, the recommended feed, instead of the first tab. The factory create() builds an empty Bundle and attaches it, so nothing about the starting page can travel from the caller. The only existing caller, the home activity, calls HomeFragment.create() as its initial fragment. It could not ask for the playlists tab even if it wanted to.

What I want is a small, self-contained option. Home can be created on a chosen tab. The current tab can be changed from outside. The fragment keeps track of which tab is showing, so that whenever the view is built again it starts where the user left off and not at the literal 1. Every piece of this belongs to this fragment's own job of hosting three pages in a fixed order. Nothing here is a generic helper.

The tab positions already carry meaning in the file. The field comment on mFragments spells out 0 social, 1 recommended, 2 playlists. The titles array in onCreate follows the same order. Callers need names for these positions rather than bare numbers, so I give the class three public constants, TAB_SOCIAL, TAB_RECOMMENDED and TAB_PLAYLISTS, with the values 0, 1 and 2. I also add a private TAB_COUNT of 3. The adapter's getCount returns that count instead of a literal, so the count and the range check below cannot drift apart. The getCount comment still explains that the number matches the three titles and three fragments.

The chosen tab goes into the argument Bundle that create() already attaches. I add create(int initialTab), which writes the tab under a private key. The existing create() becomes a one-line call to create(TAB_RECOMMENDED). The home activity's call keeps compiling and keeps opening on index 1, exactly as now. The javadoc on create() claimed the Bundle is empty, which will no longer be true, so I reword it. It now says the argument Bundle is always attached, which is the part callers care about, since getArguments() still never returns null.

Inside the fragment I keep one field, mSelectedTab, which starts at TAB_RECOMMENDED. In onCreate, right after super.onCreate, I read it. If savedInstanceState is present and holds my state key, that value wins. Otherwise I take the argument, falling back to TAB_RECOMMENDED if the key is absent. The saved value takes priority because a rebuilt screen should return to what the user was looking at, not to what the activity originally asked for. onCreateView then calls mViewPager.setCurrentItem(mSelectedTab), and its comment is reworded to say it opens on the selected tab, which defaults to the recommended feed.

To keep the field current, the page listener sets mSelectedTab = position inside the existing size check in onPageSelected. Because it sits inside that check, only positions below mFragments.size() are stored, which are the same positions the listener already treats as real pages. The comment above the method is extended to say the selection is remembered. onSaveInstanceState writes the field into the outgoing Bundle. If mViewPager is bound, it first refreshes the field from mViewPager.getCurrentItem(), so a change that somehow bypassed the listener is still captured. The ViewPager probably restores its own position from view state in many cases. Even so, the fragment-level value is what survives when the fragment is recreated before any view exists, and it is what onCreateView uses, so the two stay in agreement.

I considered the other obvious shape, which is reading the argument straight inside onCreateView and skipping the field. That would reapply the caller's original choice every time the view is rebuilt, for example when home returns from the back stack. It would drag the user back to the requested tab, which is the same awkwardness as the literal 1, just with a different number. A field that follows onPageSelected avoids that.

Switching tabs from outside gets a public selectTab(int). It validates the value, stores it in mSelectedTab, and calls mViewPager.setCurrentItem when the pager is bound. The pager is bound only after ButterKnife.bind runs in onCreateView, so before the view exists the call just records the choice. A call made before onCreate would be overwritten when onCreate reads the arguments, so selectTab also writes the value into the argument Bundle when there is one. That way an early call is not lost. After onCreate the write is harmless, because a saved state, when present, still takes precedence. When the pager is bound, setCurrentItem should raise onPageSelected through the tabs' listener. That marks the page visible and calls loadInitialPage, the same path a user tap takes. This is probably how SlidingTabLayout forwards page changes, but it still has to be checked.

Out-of-range values need a single rule. A private static toValidTab maps anything below 0 or at or above TAB_COUNT to TAB_RECOMMENDED and passes 0, 1 and 2 through. I use it in create(int), in selectTab, and on both values read in onCreate, and onSaveInstanceState also passes the refreshed pager position through it. This matters beyond tidiness, because getPageTitle indexes m_titles with no bounds check. A stray position that reached the pager must never come from a caller's bad argument. Falling back to the recommended feed, and not throwing, matches what create() has always produced.

Some examples, walked through. With HomeFragment.create(), the argument holds 1, onCreate sets mSelectedTab to 1, and setCurrentItem(1) opens the recommended feed, the same as the present literal. With create(HomeFragment.TAB_PLAYLISTS), the argument holds 2 and the pager opens on the playlists page; today that request cannot be expressed at all. With create(7), toValidTab turns 7 into 1, so the screen opens on the recommended feed, and no later index can reach 7. Now suppose the user starts on the recommended feed, taps the social tab, and the fragment is then recreated from saved state. onPageSelected has set mSelectedTab to 0, onSaveInstanceState stores 0, and onCreate reads 0 back before the argument is consulted. The rebuilt pager opens on the social feed. Under the present lines it would be told to open on index 1 again.

One behaviour I deliberately leave alone is the first page's load. setCurrentItem is still called before the tabs' listener is attached, so the initially shown page does not get the listener's setUserVisibleHint and loadInitialPage call, exactly as today for index 1. Changing that would alter when feeds load and is outside this option. Likewise onBackPressed, the popup code, the adapter's getItem and instantiateItem, and the page title lookup keep their current behaviour. The ButterKnife view binding that sets mTabs and mViewPager is untouched, since no bound field changes.

The places that change are few. There are the new constants, keys and field next to mUser. The factory gets its new overload and the range helper. onCreate gets the read of saved state or argument. The setCurrentItem call in onCreateView changes, and onPageSelected records the selection. onSaveInstanceState and selectTab are added after onBackPressed, and getCount returns TAB_COUNT. No imports are needed, because Bundle is already imported and nothing else new is used.

A test should pin down several things. create() still yields a Bundle argument and opens on position 1. create(TAB_SOCIAL) and create(TAB_PLAYLISTS) open on 0 and 2. Negative and too-large values open on 1. After selecting tab 0 and recreating the fragment from its saved state, the pager's current item is 0. selectTab(2) on a displayed home moves the pager to 2 and triggers that page's initial load. A call to selectTab made before the fragment is added is honoured when the view appears. The existing toolbar lookup in the shop list test goes through HomeFragment's view and should keep working unchanged.

@@ -55,25 +55,66 @@
 
     private User mUser;
 
+    /** Tab positions, matching the order in which onCreate fills mFragments. */
+    public static final int TAB_SOCIAL = 0;
+    public static final int TAB_RECOMMENDED = 1;
+    public static final int TAB_PLAYLISTS = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "home_initial_tab";
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Tab to show when the view is built; starts from the saved state or the creation argument
+     * and follows the user's selection afterwards.
+     */
+    private int mSelectedTab = TAB_RECOMMENDED;
+
     @BindView(R.id.SlidingTabLayout)
     protected SlidingTabLayout mTabs;
     @BindView(R.id.view_pager)
     protected ViewPager mViewPager;
 
     /**
-     * Attaches an empty argument Bundle, so getArguments() on the new instance returns a Bundle
-     * rather than null.
+     * Opens on the recommended feed. An argument Bundle is always attached, so getArguments() on
+     * the new instance returns a Bundle rather than null.
      */
     public static HomeFragment create() {
+        return create(TAB_RECOMMENDED);
+    }
+
+    /**
+     * Opens on the given tab (TAB_SOCIAL, TAB_RECOMMENDED or TAB_PLAYLISTS); any other value falls
+     * back to the recommended feed.
+     */
+    public static HomeFragment create(final int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, toValidTab(initialTab));
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Keeps a tab position within the three pages; anything else becomes the recommended feed.
+     */
+    private static int toValidTab(final int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_RECOMMENDED;
+        }
+        return tab;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the creation argument, so a recreated screen returns to the
+        // tab the user last had open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mSelectedTab = toValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (getArguments() != null) {
+            mSelectedTab = toValidTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_RECOMMENDED));
+        }
         // The session user is read once here; the same object goes into the social and recommended
         // feed arguments, while the playlists page is built without a user.
         mUser = Application.getSessionManager().getUser();
@@ -97,8 +138,8 @@
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, rootView);
         mViewPager.setAdapter(mPagerAdapter);
-        // Opens on index 1, the recommended feed, instead of the first tab.
-        mViewPager.setCurrentItem(1);
+        // Opens on the selected tab, which defaults to index 1, the recommended feed.
+        mViewPager.setCurrentItem(mSelectedTab);
         mTabs.setCustomTabView(R.layout.view_tabview_home, R.id.TabViewTextView);
         mTabs.setDistributeEvenly(true);
         mTabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
@@ -116,11 +157,13 @@
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
             }
 
-            // When a tab is selected, that page is marked visible and asked to load its first
-            // page; the size check ignores any position past the three stored pages.
+            // When a tab is selected, it is remembered as the selected tab and that page is marked
+            // visible and asked to load its first page; the size check ignores any position past
+            // the three stored pages.
             @Override
             public void onPageSelected(final int position) {
                 if (position < mFragments.size()) {
+                    mSelectedTab = position;
                     mFragments.get(position).setUserVisibleHint(true);
                     mFragments.get(position).loadInitialPage();
 
@@ -138,6 +181,30 @@
     public boolean onBackPressed() {
         // Always returns false; this screen takes no back action of its own.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mSelectedTab = toValidTab(mViewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Switches to the given tab (TAB_SOCIAL, TAB_RECOMMENDED or TAB_PLAYLISTS); any other value
+     * selects the recommended feed. Before the view exists the choice is kept and applied when
+     * the view is built.
+     */
+    public void selectTab(final int tab) {
+        mSelectedTab = toValidTab(tab);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, mSelectedTab);
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mSelectedTab);
+        }
     }
 
     private void showPopUp(Popup popup) {
@@ -226,8 +293,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3 to match the three titles and three fragments created in onCreate.
-            return 3;
+            // Fixed at TAB_COUNT (3) to match the three titles and three fragments created in
+            // onCreate.
+            return TAB_COUNT;
         }
 
         @Override
